The push-message tests leave gaps. The wait for the asynchronous tithi update is written inline. When the result never arrives, the loop simply runs out and the next assertion reports a wrong tithi ("old") instead of a timeout. The update case only checks the row it changes, not that the other stored row is left alone. The preference switch is exercised for remittance only, never for news. Notifications are never checked for showing the message text.

I want a reusable bounded wait that fails clearly on timeout, with a test of its own. I also want these missing cases covered, without loosening any existing check.

The events test inserts two tithi_miti rows, both with tithi "old", and sends an events_update message that names id 1. It then waits in a loop. The loop runs while the counter is under 100 and the tithi of 2083-08-29 still equals "old". Each round idles the main looper and sleeps 50 ms. Afterwards, assertEquals expects "कृष्ण चतुर्दशी". If the stub server's answer never gets written, the loop runs out quietly after its 100 rounds and assertEquals fails with expected "कृष्ण चतुर्दशी" but was "old". That failure reads like the update wrote the wrong value. It is really a timeout, so whoever investigates starts in the wrong place.

The waiting idea is also stuck inside one test. Any later check on an asynchronous result would copy the loop and repeat the same silent fall-through. So the small feature I want is a helper, awaitUntil. It takes a description, a number of rounds and a condition. It keeps the existing rhythm: check the condition, and if it does not hold, idle the main looper and sleep 50 ms. It returns as soon as the condition holds. After the last round it checks once more and calls fail with a message naming the round count and the description. A WAIT_ROUNDS constant of 100 keeps the present budget of about five seconds and gives the number a name.

The condition is a Callable<Boolean> rather than some other functional interface. Callable's call may throw Exception, and the conditions here read through db.get, so the call sites stay free of try blocks. The test methods that wait already declare throws Exception. Callable lives in java.util.concurrent, which adds one standard-library import. fail needs a static import next to the other Assert imports.

I also considered keeping the inline loop and just adding a message to the final assertEquals. That would still report a timeout as a value mismatch. It would also not help the next test that waits. A helper that distinguishes "never happened" from "happened wrongly" fixes the actual weakness.

With the helper, the update check becomes a call naming "the tithi of 2083-08-29 to change". Its lambda is true once the tithi is no longer "old". The assertEquals on "कृष्ण चतुर्दशी" stays exactly as it is, so a wrong value still fails on the value. Take a message that updates correctly: under both old and new lines the wait ends early and the assertion passes. Take a message whose fetch never returns. The old lines end with "expected कृष्ण चतुर्दशी but was old". The new lines end with "Timed out after 100 rounds waiting for the tithi of 2083-08-29 to change".

The lambda captures db, a local that is assigned once, so it is effectively final. No other change in that method is needed for it.

The same test has a gap of its own. The update message names id 1, yet nothing checks that the row for id 2, dated 2083-09-01, still carries "old" afterwards. An update that rewrote every row would pass today, because the only assertion looks at 2083-08-29. I add one assertEquals that 2083-09-01 still has tithi "old". It goes right after the update assertion and before the delete message, while that row still exists. The delete check that follows stays as it is, without a wait, so its comment about the row being gone straight after onMessageReceived remains true.

The helper itself needs a test, or a broken helper could make every wait pass vacuously. The new case calls awaitUntil with 2 rounds and a condition that is always false. It expects an AssertionError whose message contains the description. With 2 rounds the condition is called three times, twice in the loop and once at the end, and the test sleeps about 100 ms in total, so it stays cheap. I catch the error explicitly rather than using expected on the @Test annotation. That lets me check the message, and it lets me fail with a clear sentence if awaitUntil ever returns. This uses assertTrue, which is already imported but unused so far.

On the notification side, the present test switches remittance off and news on, and proves that the remittance switch suppresses and then allows a message. News is only ever seen switched on. A handler that ignored news_notify altogether would pass. The new test, newsNotificationsFollowTheirOwnPreference, sets news_notify to "0" and sends a news message, expecting zero notifications. It then sends a chat message, which has no preference of its own, and expects one. Finally it sets news_notify to "1", resends the news message and expects two. The middle step matters: it shows that switching news off does not silence chat as a side effect.

That test follows the same pattern as the existing one. It uses the setupService call, SharedPrefsHelper.setSharedPreferences with NepaliStrings keys and shadowOf(manager).getAllNotifications(). The chat message carries empty data here, since its link behaviour is already pinned in the other test.

The existing notification test builds every message with alert_message "m", but the loop over shown notifications only looks at the title and the content intent. I add a check that each notification's content text is "m". It uses shadowOf(notification).getContentText(), alongside the getContentTitle call already there. The loop still checks that chat opens a VIEW intent on telsavan://news?id=101 and that the others open MainActivity, so the comment above it stays accurate.

Edge cases: awaitUntil with 0 rounds skips the loop and goes straight to the final check, which gives a one-shot assertion with a readable message. That is harmless. If the condition throws, the exception propagates out of the test unchanged, just as db.get throwing inside the old loop condition would have.

The file header comment says results are awaited in a bounded loop. I extend that sentence to say the loop now fails with a timeout message rather than a wrong value. No other comment becomes false. The message helper, the server start and stop, and the existing assertions on counts, actions and data strings are untouched. The only difference is that some failures now report more precisely and more behaviour is checked.

@@ -4,13 +4,15 @@
  * delete rows in the tithi_miti table. Alert messages post a notification only when the preference
  * for their type allows it. A StubServer is started before each test and stopped after it, so the
  * update message's follow-up fetch gets an answer in process. Results that arrive later are
- * awaited by idling the main looper and sleeping, in a bounded loop.
+ * awaited by idling the main looper and sleeping, in a bounded loop that fails with a timeout
+ * message, rather than a wrong value, when the result never arrives.
  */
 package com.telsavan.pushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Push messages handed to the app's messaging service as the push service would hand them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,28 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Rounds of 50 ms that awaitUntil allows by default, about five seconds in all. */
+    static final int WAIT_ROUNDS = 100;
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until the condition holds, for at most the
+     * given number of rounds, then checks once more. Fails with the description when the
+     * condition never holds, so a result that never arrives reads as a timeout and not as a
+     * wrong value.
+     */
+    static void awaitUntil(String description, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!condition.call()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + description);
+        }
+    }
+
     @Test
     public void eventsMessagesUpdateAndDeleteStoredTithiRows() throws Exception {
         BaseDbHandler db = new BaseDbHandler(app);
@@ -83,14 +108,13 @@
         FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
 
         service.onMessageReceived(message("type", "events_update", "data", "https://calendar.example/event?id=1"));
-        // The update finishes asynchronously. The loop idles the main looper and sleeps 50 ms, up
-        // to 100 times (about five seconds), and stops as soon as the row's tithi is no longer
-        // "old".
-        for (int i = 0; i < 100 && db.get("2083-08-29").getTithi().equals("old"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The update finishes asynchronously. awaitUntil gives it WAIT_ROUNDS rounds of 50 ms
+        // (about five seconds) and fails with a timeout message if the row's tithi is still "old".
+        awaitUntil("the tithi of 2083-08-29 to change", WAIT_ROUNDS,
+                () -> !db.get("2083-08-29").getTithi().equals("old"));
         assertEquals("कृष्ण चतुर्दशी", db.get("2083-08-29").getTithi());
+        // The update names id 1 only, so the row for id 2 keeps its tithi.
+        assertEquals("old", db.get("2083-09-01").getTithi());
 
         service.onMessageReceived(message("type", "events_delete", "data", "https://calendar.example/event?id=2"));
         // The delete is checked straight after onMessageReceived returns, with no wait, so the row
@@ -126,6 +150,8 @@
             // Only the chat notification opens a VIEW intent on its data link; the others carry
             // empty data and open MainActivity.
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            // Every message above carries alert_message "m", which becomes the notification text.
+            assertEquals("m", shadowOf(notification).getContentText().toString());
             if ("Chat".equals(shadowOf(notification).getContentTitle().toString())) {
                 assertEquals(Intent.ACTION_VIEW, opens.getAction());
                 assertEquals("telsavan://news?id=101", opens.getDataString());
@@ -134,4 +160,35 @@
             }
         }
     }
+
+    @Test
+    public void newsNotificationsFollowTheirOwnPreference() {
+        FirebaseMessaging service = Robolectric.setupService(FirebaseMessaging.class);
+        // News is switched off this time, so a news message must post nothing, while a chat
+        // message, which has no preference of its own, still shows.
+        SharedPrefsHelper.setSharedPreferences(app, NepaliStrings.news_notify, "0");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(message("type", "news", "alert_title", "News", "alert_message", "m", "data", ""));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        service.onMessageReceived(message("type", "chat", "alert_title", "Chat", "alert_message", "m", "data", ""));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Turning news on lets the same news message through.
+        SharedPrefsHelper.setSharedPreferences(app, NepaliStrings.news_notify, "1");
+        service.onMessageReceived(message("type", "news", "alert_title", "News", "alert_message", "m", "data", ""));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void awaitUntilFailsWithTimeoutWhenConditionNeverHolds() throws Exception {
+        try {
+            awaitUntil("a condition that never holds", 2, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("awaitUntil returned although its condition never held");
+    }
 }
